In `TypeAheadInputField`, the trailing icon ignores the field's state. When the field is disabled, the label, text, background and indicator line take their disabled colours, but an icon without its own tint keeps whatever content colour surrounds the field. The trailing icon should follow the theme's text field colours for both enabled and disabled, so that a disabled field looks disabled throughout. Icons with an explicit tint must keep it.

`TypeAheadInputField` picks its colours by hand from `AppTheme.colors().textField()`, with one `if (enabled)` choice per part, as `indicatorColor` shows. The trailing icon has no such choice. The slot is invoked as a bare `it()` inside `trailingIcon?.let`, so nothing tells its content which colour to use. A Material 3 `Icon` without a `tint` argument reads `LocalContentColor`, and at this point that still holds the value from outside the field. The icon therefore never reacts to `enabled`, and it also misses the theme's icon colour when the field is enabled.

Take a caller that passes `enabled = false` and a plain dropdown `Icon`, on a screen whose content colour is black. Today the indicator line uses `disabledIndicator()`, while the icon is drawn in black, exactly as it is with `enabled = true`. With the change, the same call draws the icon in `disabledTrailingIcon()`, and `enabled = true` draws it in `unfocusedTrailingIcon()`. If the icon is declared with `tint = Color.Red`, it is red both before and after, because an explicit tint never consults `LocalContentColor`.

I choose the colour with the same `if (enabled)` form as the neighbouring values and provide it through `LocalContentColor` around the slot only. Passing the colour as a parameter to the `trailingIcon` lambda would also work, but it would change the slot's type and force every caller to apply the colour itself. Dimming the slot with an alpha modifier would need a wrapper layout, would also fade icons that have an explicit tint, and would ignore the palette's own disabled colour. The unfocused colour is the right one for the enabled state, because the indicator already uses `unfocusedIndicator()` there. No focused or error variant is needed.

The provider adds no layout node, so the icon should keep its size and its place at the end of the row. A null `trailingIcon` still composes nothing, since the safe call stays. One effect goes beyond icons: a Material `Text` in the slot that gets no colour from its arguments or its style also falls back to `LocalContentColor`, so it takes the trailing icon colour too. That seems right for content in this slot. Callers with an untinted icon will probably notice a slightly different colour on enabled fields as well, wherever the palette differs from the surrounding content colour. The change needs imports for `LocalContentColor` and `CompositionLocalProvider`, both from libraries that are already imported here.

A test can pass a `trailingIcon` lambda that records `LocalContentColor.current`, and wrap the field in a provider with an unrelated colour. It should expect `unfocusedTrailingIcon()` when enabled and `disabledTrailingIcon()` when disabled, and should see the value change when `enabled` flips during recomposition. A further case with an explicitly tinted icon would confirm that its tint survives. If screenshot baselines exist for this field, they need checking, because untinted icons can legitimately change colour in them.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,6 +221,11 @@
     } else {
         AppTheme.colors().textField().disabledText()
     }
+    val trailingIconColor: Color = if (enabled) {
+        AppTheme.colors().textField().unfocusedTrailingIcon()
+    } else {
+        AppTheme.colors().textField().disabledTrailingIcon()
+    }
     val indicatorColor: Color = if (enabled) {
         AppTheme.colors().textField().unfocusedIndicator()
     } else {
@@ -279,8 +286,13 @@
             }
         }
         // The icon is placed after the weighted content, so it always sits at the end of the row.
+        // Its color is provided as the content color, so an icon without a tint of its own follows
+        // the enabled state, while an explicit tint set by the caller still wins.
         trailingIcon?.let {
-            it()
+            CompositionLocalProvider(
+                LocalContentColor provides trailingIconColor,
+                content = it,
+            )
         }
     }
 }
